The magazine template list breaks in a few ways when the template plist and the code drift apart. Thumbnails are paired with templates by position, so a plist with more templates than thumbnails crashes the fragment on its first view build. Two templates with the same name leave the cached map and list at different sizes, so every load parses the plist again. A re-parse also clears and refills the list in the app-wide cache, which another grid may still be showing. Loading should never crash on a longer plist. Templates beyond the last thumbnail, and repeated names, should be left out. The shared cached list should never be changed in place.

Today the fragment builds its thumbnail list in initData by appending 56 mipmap ids to an instance ArrayList, one per template, in plist order. loadSvgbaseConfig calls initData first, before it even knows whether the app-wide cache can be reused. So the list is built on every first view build, even when the parsed entities come straight from PhotoCollageApp and the thumbnails are never read.

When the cache is unusable, the plist is parsed and the loop runs i from 0 to svgEntities.size(). It reads templateIconResList.get(i) for each entity. The comment on initData already admits the weakness. If the plist has more entries than the thumbnail list, get(i) throws IndexOutOfBoundsException. The only catch around the parse is for IOException, so that exception leaves onCreateView and takes the screen down. For example, with 58 templates in the plist and 56 thumbnails, the loop fails at i = 56 after 57 entities have already gone into the app map. Nothing is published, and the fragment crashes.

The second weakness sits in the same loop. The map is filled through addMagazineNormalToHashmap, keyed by template name, while the list gets one holder per entity. The existing comment says so: two entities with the same name leave the map smaller than the list. The cache check at the top of loadSvgbaseConfig demands equal sizes, so the next load re-parses. Take 56 entities where two share a name. The list ends at 56 and the map at 55. Every later fragment instance parses the asset again and never reaches a usable cache.

The third weakness is how the list is refilled. When the cache is unusable but the cached list exists, the code calls clear() on it and adds to it again. That list object is the one PhotoCollageApp hands out. Another instance of this fragment, or anything else holding it, probably still has a MasonryAdapter built over it. Changing an adapter's backing list without a notify is the classic cause of RecyclerView inconsistency crashes, and at best that grid shows wrong rows until its next refresh. The field comment even warns that clearing or filling here changes the shared copy.

I want to fix all three inside the loading code, because they share one cause: loading trusts the plist and the thumbnail table to agree, and it writes into shared state as it goes.

For the thumbnails I will replace initData and the instance list with a private static final int array holding the same ids in the same order. The table then exists once, cannot be appended to, and needs no call from loadSvgbaseConfig. It is indexed directly, so a cache hit costs nothing. The order and the pairing by plist position stay exactly as they are today.

For the length mismatch, the loop will run only up to the smaller of the entity count and the table length. I considered failing loudly with a clearer exception. That still kills the screen over something the user cannot fix. I also considered giving extra templates a placeholder icon, but no generic thumbnail resource is referenced anywhere I can rely on, and the grid's look depends on real thumbnails. Leaving the unpaired templates out is the honest choice. It matters that they are left out of both the list and the map, not just the list. If they went into the map alone, the sizes would differ and the cache would never be accepted. With the 58-entity plist above, the new code pairs 56 entities, the list and map both hold 56, and the next load reuses the cache.

For duplicate names, I will keep a HashSet of names already taken during this parse. An entity whose name is already present is skipped for both the map and the list, so they stay the same size. That changes which duplicate wins. Before, the later entity overwrote the map entry while both appeared in the list. Now the first one wins everywhere and keeps its own thumbnail, at its plist position. That is consistent, because the list and the map now point at the same entity for that name. The thumbnail index stays the plist position i, not the count of kept entities, so the icons do not shift after a skipped duplicate. In the 56-entity example with one repeated name, the list and map both end at 55, and the next load takes the cache.

For the shared list, the parse will build a fresh local ArrayList and never touch the one from PhotoCollageApp. The field is then pointed at the new list. When the new list is non-empty it is published with setMagazineNormalIndexHolderList, and the map field is re-read from the app, exactly as today. An adapter already showing the old cached list keeps seeing the data it was built with until it is rebuilt. That is safe, because nothing mutates that data under it. When the parse yields nothing, the fragment gets an empty list and the app cache is left alone, instead of being emptied in place as the clear() path does now. The cache check still fails on the next load, so it will try again, which matches today's retry behaviour.

The cache path itself is unchanged. On a hit, both fields still point at the cached objects, so the field comment has to say that this fragment no longer clears or fills them. The comments on the loop and the publish block also have to describe the new behaviour. The old "clearing keeps the same list object" comment becomes false and goes away. onCreateView, initRecyclerView and the lock logic are untouched. Column switching from the host activity still rebuilds the adapter from svgMagazineNormalIndexHolder and svgMagazineEntityHashmap, which now always hold a consistent pair. The only new import is HashSet. ArrayList and HashMap stay in use.

One edge case remains outside this fix. addMagazineNormalToHashmap probably only puts into the app's map and never removes anything. If the app map already holds names from an earlier parse that are no longer in the plist, it can stay larger than the list. Names that do reappear just overwrite their entries, so a stable plist converges. The stale-name case would need a way to reset the app map, which this fragment does not have. I will leave it alone rather than guess at that API. A null template name is handled like any other name: the set accepts one null, so at most one such entity is kept.

A test should pin down five things. A plist longer than the table loads without an exception and yields exactly as many holders as the table has ids, with matching map size. A plist with a repeated name yields equal list and map sizes, with the first entity's thumbnail kept. A second load after either case takes the cache and does not open the asset. A list obtained from the app before a forced re-parse keeps its size and contents afterwards. Finally, the i-th holder still carries the i-th thumbnail id for a plist that matches the table exactly.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MagazineNormalFragment extends Fragment {
 
@@ -54,13 +55,8 @@
      */
     private static int scrollCount = 0;
     /**
-     * Thumbnails matched to parsed templates by position: entry i becomes the icon of the i-th
-     * entity in the plist.
-     */
-    private ArrayList<Integer> templateIconResList = new ArrayList<>();
-    /**
-     * May be the very list object cached in PhotoCollageApp, so clearing or filling it here
-     * changes the shared copy.
+     * May be the very list object cached in PhotoCollageApp. A parse never clears or fills it;
+     * it builds a new list and points this field, and the cache, at that one instead.
      */
     private ArrayList<ISvgTemplateIndexHolder> svgMagazineNormalIndexHolder;
     private HashMap<String, SvgEntity> svgMagazineEntityHashmap = new HashMap<>();
@@ -143,74 +139,75 @@
     }
 
     /**
-     * Appends rather than replaces, and runs once per view build through loadSvgbaseConfig. The
-     * order must follow the plist's template order, and the plist must have no more entries than
-     * this list, or get(i) in loadSvgbaseConfig throws IndexOutOfBoundsException.
-     */
-    private void initData() {
-        templateIconResList.add(R.mipmap.m_20b_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_19a_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_19a_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_20a_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_21a_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_21b_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_01a_x_0_v3_val_01_thumb);
-        templateIconResList.add(R.mipmap.m_01a_x_0_v3_val_03_thumb);
-        templateIconResList.add(R.mipmap.m_11b_x_0_v3_01_thumb);
-        templateIconResList.add(R.mipmap.m_07g_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_11a_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_08a_x_0_v3_06_thumb);
-        templateIconResList.add(R.mipmap.m_08b_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_11k1_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_07g1_x_0_v3_01_thumb);
-        templateIconResList.add(R.mipmap.m_08h1_x_0_v3_01_thumb);
-        templateIconResList.add(R.mipmap.m_05e_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_02b_x_0_v3_06_thumb);
-        templateIconResList.add(R.mipmap.m_05e_x_0_v3_06_thumb);
-        templateIconResList.add(R.mipmap.m_06a_x_0_v3_06_thumb);
-        templateIconResList.add(R.mipmap.m_01a_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_06f_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_11a_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_03c1_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_04d_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_11k2_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_13m_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_16p_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_16p_x_0_v3_05_thumb);
-        templateIconResList.add(R.mipmap.m_11k3_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_12l_x_0_v3_06_thumb);
-        templateIconResList.add(R.mipmap.m_16p_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_11k1_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_12b_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_15o_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_11k1_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_18r_x_0_v3_01_thumb);
-        templateIconResList.add(R.mipmap.m_13m_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_11k2_x_0_v3_05_thumb);
-        templateIconResList.add(R.mipmap.m_11a_x_0_v3_01_thumb);
-        templateIconResList.add(R.mipmap.m_13m_x_0_v3_05_thumb);
-        templateIconResList.add(R.mipmap.m_11a_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_17q_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_13m_x_0_v3_01_thumb);
-        templateIconResList.add(R.mipmap.m_11k1_x_0_v3_06_thumb);
-        templateIconResList.add(R.mipmap.m_11k2_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_12a_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_11k1_x_0_v3_01_thumb);
-        templateIconResList.add(R.mipmap.m_09i1_x_0_v3_04_thumb);
-        templateIconResList.add(R.mipmap.m_09i_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_11b_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_08h2_x_0_v3_01_thumb);
-        templateIconResList.add(R.mipmap.m_14n_x_0_v3_03_thumb);
-        templateIconResList.add(R.mipmap.m_11k3_x_0_v3_02_thumb);
-        templateIconResList.add(R.mipmap.m_10j_x_0_v3_05_thumb);
-        templateIconResList.add(R.mipmap.m_18r_x_0_v3_03_thumb);
-    }
+     * Thumbnails matched to parsed templates by plist position: entry i becomes the icon of the
+     * i-th entity in the plist, so the order must follow the plist's template order. Entities
+     * past the end of this table have no thumbnail and are left out of both the grid and the map.
+     */
+    private static final int[] TEMPLATE_ICON_RES = {
+            R.mipmap.m_20b_x_0_v3_03_thumb,
+            R.mipmap.m_19a_x_0_v3_03_thumb,
+            R.mipmap.m_19a_x_0_v3_04_thumb,
+            R.mipmap.m_20a_x_0_v3_02_thumb,
+            R.mipmap.m_21a_x_0_v3_04_thumb,
+            R.mipmap.m_21b_x_0_v3_02_thumb,
+            R.mipmap.m_01a_x_0_v3_val_01_thumb,
+            R.mipmap.m_01a_x_0_v3_val_03_thumb,
+            R.mipmap.m_11b_x_0_v3_01_thumb,
+            R.mipmap.m_07g_x_0_v3_04_thumb,
+            R.mipmap.m_11a_x_0_v3_02_thumb,
+            R.mipmap.m_08a_x_0_v3_06_thumb,
+            R.mipmap.m_08b_x_0_v3_02_thumb,
+            R.mipmap.m_11k1_x_0_v3_04_thumb,
+            R.mipmap.m_07g1_x_0_v3_01_thumb,
+            R.mipmap.m_08h1_x_0_v3_01_thumb,
+            R.mipmap.m_05e_x_0_v3_03_thumb,
+            R.mipmap.m_02b_x_0_v3_06_thumb,
+            R.mipmap.m_05e_x_0_v3_06_thumb,
+            R.mipmap.m_06a_x_0_v3_06_thumb,
+            R.mipmap.m_01a_x_0_v3_04_thumb,
+            R.mipmap.m_06f_x_0_v3_04_thumb,
+            R.mipmap.m_11a_x_0_v3_03_thumb,
+            R.mipmap.m_03c1_x_0_v3_04_thumb,
+            R.mipmap.m_04d_x_0_v3_02_thumb,
+            R.mipmap.m_11k2_x_0_v3_02_thumb,
+            R.mipmap.m_13m_x_0_v3_02_thumb,
+            R.mipmap.m_16p_x_0_v3_02_thumb,
+            R.mipmap.m_16p_x_0_v3_05_thumb,
+            R.mipmap.m_11k3_x_0_v3_03_thumb,
+            R.mipmap.m_12l_x_0_v3_06_thumb,
+            R.mipmap.m_16p_x_0_v3_03_thumb,
+            R.mipmap.m_11k1_x_0_v3_02_thumb,
+            R.mipmap.m_12b_x_0_v3_03_thumb,
+            R.mipmap.m_15o_x_0_v3_03_thumb,
+            R.mipmap.m_11k1_x_0_v3_03_thumb,
+            R.mipmap.m_18r_x_0_v3_01_thumb,
+            R.mipmap.m_13m_x_0_v3_04_thumb,
+            R.mipmap.m_11k2_x_0_v3_05_thumb,
+            R.mipmap.m_11a_x_0_v3_01_thumb,
+            R.mipmap.m_13m_x_0_v3_05_thumb,
+            R.mipmap.m_11a_x_0_v3_04_thumb,
+            R.mipmap.m_17q_x_0_v3_03_thumb,
+            R.mipmap.m_13m_x_0_v3_01_thumb,
+            R.mipmap.m_11k1_x_0_v3_06_thumb,
+            R.mipmap.m_11k2_x_0_v3_03_thumb,
+            R.mipmap.m_12a_x_0_v3_02_thumb,
+            R.mipmap.m_11k1_x_0_v3_01_thumb,
+            R.mipmap.m_09i1_x_0_v3_04_thumb,
+            R.mipmap.m_09i_x_0_v3_02_thumb,
+            R.mipmap.m_11b_x_0_v3_02_thumb,
+            R.mipmap.m_08h2_x_0_v3_01_thumb,
+            R.mipmap.m_14n_x_0_v3_03_thumb,
+            R.mipmap.m_11k3_x_0_v3_02_thumb,
+            R.mipmap.m_10j_x_0_v3_05_thumb,
+            R.mipmap.m_18r_x_0_v3_03_thumb,
+    };
     /**
      * Fills svgMagazineEntityHashmap and svgMagazineNormalIndexHolder. The plist is parsed only
-     * when the app-wide cache is unusable; otherwise both fields point at the cached objects.
+     * when the app-wide cache is unusable; otherwise both fields point at the cached objects. A
+     * parse builds a fresh list and never clears or refills the list already cached in
+     * PhotoCollageApp, which an adapter of another instance may still be showing.
      */
     private void loadSvgbaseConfig() {
-        initData();
         PListXMLParser parser = new PListXMLParser();
         PListXMLHandler handler = new PListXMLHandler();
         parser.setHandler(handler);
@@ -240,26 +237,32 @@
 		        // ClassCastException here.
 		        ArrayList<SvgEntity> svgEntities = SvgParseUtil.parseMagazineNormalSvgListFromArray((Array) handler.getPlist().getRootElement());
 
-		        // Clearing keeps the same list object that PhotoCollageApp may hold, so the cached
-		        // reference sees the new contents.
-		        if(svgMagazineNormalIndexHolder == null) {
-			        svgMagazineNormalIndexHolder = new ArrayList<>();
-		        } else {
-			        svgMagazineNormalIndexHolder.clear();
+		        // A fresh list, so a list already cached in PhotoCollageApp, and any adapter still
+		        // showing it, is never cleared or refilled underneath.
+		        ArrayList<ISvgTemplateIndexHolder> loadedIndexHolder = new ArrayList<>();
+		        // Only as many templates as there are thumbnails can be paired by position; the
+		        // rest are left out of both the list and the map so their sizes stay equal.
+		        int pairedCount = Math.min(svgEntities.size(), TEMPLATE_ICON_RES.length);
+		        HashSet<String> seenNames = new HashSet<>();
+		        for (int i = 0; i < pairedCount; i++) {
+			        SvgEntity entity = svgEntities.get(i);
+			        String templateName = entity.getTemplateName();
+			        // The map is keyed by template name, so a repeated name is skipped in both the
+			        // map and the list. The first entity keeps its thumbnail, and the two stay the
+			        // same size, so the size check above accepts the cache on the next load.
+			        if (!seenNames.add(templateName)) {
+				        continue;
+			        }
+			        PhotoCollageApp.getInstance().addMagazineNormalToHashmap(templateName, entity);
+			        loadedIndexHolder.add(new ISvgTemplateIndexHolder(TEMPLATE_ICON_RES[i], templateName));
 		        }
-		        for (int i = 0; i < svgEntities.size(); i++) {
-                    // The map is keyed by template name, so two entities with the same name leave
-                    // the map smaller than the list, and the size check above then fails on the
-                    // next load.
-                    PhotoCollageApp.getInstance().addMagazineNormalToHashmap(svgEntities.get(i).getTemplateName(), svgEntities.get(i));
-					svgMagazineNormalIndexHolder.add(new ISvgTemplateIndexHolder(templateIconResList.get(i), svgEntities.get(i).getTemplateName()));
-		        }
-
-		        // The list is published to the app only when parsing produced something. The map
-		        // field is re-read so the adapter gets the app's map, which
-		        // addMagazineNormalToHashmap filled.
-		        if (svgMagazineNormalIndexHolder.size() > 0) {
-			        PhotoCollageApp.getInstance().setMagazineNormalIndexHolderList(svgMagazineNormalIndexHolder);
+
+		        // The list is published to the app only when parsing produced something; otherwise
+		        // the app's cached list is left as it was. The map field is re-read so the adapter
+		        // gets the app's map, which addMagazineNormalToHashmap filled.
+		        svgMagazineNormalIndexHolder = loadedIndexHolder;
+		        if (loadedIndexHolder.size() > 0) {
+			        PhotoCollageApp.getInstance().setMagazineNormalIndexHolderList(loadedIndexHolder);
 			        svgMagazineEntityHashmap = PhotoCollageApp.getInstance().getMagazineNormalFromHashmap();
 		        }
 	        }
